The code that rebuilds an alarm item from a Parcel is hard to check. `createFromParcel` passes fifteen unlabelled reads, so nothing there says which value belongs to which property, and two neighbouring reads of the same type look identical. The same non-null assertion is also repeated on every string read, and overrides that return a single expression carry a full block body. Please make the reading side self-explanatory and free of that repetition, so that a misplaced field is easy to spot in review. Parcel layout, results and the NullPointerException on a null string must stay as they are.

`createFromParcel` builds a `JiAiAlarmEntityItem` from fifteen positional arguments. Four of them are `parcel.readInt()` and eleven are `parcel.readString()!!`. None carries a label, so to learn what the ninth argument is, I have to count down this list and then count down the constructor's parameters. The fourth and fifth arguments are both `parcel.readInt()`, and the last five are all the same string read. A mix-up inside either group compiles without complaint, because the types agree.

The second annoyance is the assertion. The rule that a string must not be null is one decision, yet it is written out eleven times, and a comment inside the function explains it for all of them. Around that, `createFromParcel`, `newArray` and `describeContents` each wrap one returned expression in a block body. None of this is wrong at run time. It is noise around code whose only risk is getting the order wrong, so the order is what should stand out.

I label each argument with its property name. Kotlin evaluates named arguments in the order in which they are written at the call, so reading `alarmId` first and `wed` last consumes the parcel in the same sequence as the positional list does today. The names cost nothing in the parcel, because they exist only at the call. What they add is a compile error for a missing or unknown property, and a line that a reviewer can compare directly with the matching write.

Names bring one trap of their own: they suggest that the lines may be rearranged freely, as they could be with plain constants. Here every argument has a side effect, since each read advances the parcel's position. If someone sorted the list or grouped the weekdays, it would still compile and the values would be wrong. I therefore state this in the comment above `createFromParcel` and also in the KDoc of `writeToParcel`, which already warns about a reader that uses a different order. Both comments say that the order decides and the names do not.

For the strings I add a private extension on `Parcel`, `readRequiredString`, which holds the single `readString()!!` and the remark about the exception. I put it at file level, because a private extension there is reachable from the creator object and stays hidden from other files. Placing it in the companion object would work too, but it would then sit between the companion's opening and `CREATOR`, which is the member that Android looks for. I prefer to leave that spot undisturbed.

I considered letting the Kotlin parcelize plugin generate all of this. It would remove more lines, but it depends on a compiler plugin in the build, which would have to be checked first, and it would hand control of the layout to the generator. Replacing the assertion with a fallback to an empty string is also tempting, and I reject it here: it would turn a broken parcel into an alarm with blank fields, which is a change of behaviour and not a simplification.

As an example, take a parcel that holds 7, "once", "1", 42, 3, "imei-1", "0", "Wake", "1", 1, "0", "0", "07:30", "1", "0". Under the present lines 42 becomes the fourth constructor argument and 3 the fifth, and only counting reveals that these are `hmeUserId` and `id`. Under the new lines the same reads happen in the same order, and the code says `hmeUserId = parcel.readInt()` followed by `id = parcel.readInt()`. The item is equal in both cases, with `name` set to "Wake" and `time` set to "07:30".

Now put a null in the sixth position of that parcel, where `imei` is read. Today the `!!` on that argument throws NullPointerException and no item is built. With the new lines the same assertion fails inside `readRequiredString`, so the exception type and the moment are the same, and only the top frame of the stack trace differs. `newArray(3)` still returns an array of three nulls, and `describeContents()` still returns 0.

Callers need no change. `JiAiBraceletAlarmEditActivity` gets an item through `getParcelableExtra("data")`, which goes through `CREATOR`, and neither its name nor its type moves. The point that deserves care is the pairing of names with positions: each name has to be the constructor parameter that stands at that position today. The compiler cannot catch a swap between two strings, so I check the labels against the constructor and against the writes one by one.

A test should pin down the round trip. It writes an item whose fifteen values are all different, rewinds the parcel, reads it back through `CREATOR` and compares the two items. Distinct values matter, because seven weekday strings that are all "1" would hide a swap. A second case should write a null at one string position and expect NullPointerException. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must be present. A null at this position throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * The outer list is a plain ArrayList and is not itself Parcelable; only its items are.
@@ -34,7 +39,8 @@
 
         /**
          * Ints and strings are interleaved here. A reader that takes the fields in a different
-         * order would misread every later value.
+         * order would misread every later value. CREATOR labels its reads with the property names,
+         * but only the order decides which value each property gets.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(alarmId)
@@ -57,40 +63,33 @@
         /**
          * Returning 0 declares that the parcel holds no file descriptors.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<JiAiAlarmEntityItem> {
-                // Fields are read in the same order writeToParcel writes them
-                override fun createFromParcel(parcel: Parcel): JiAiAlarmEntityItem {
-                    // Each readString result is forced non-null with !!, so a parcel holding a
-                    // null at any string position throws NullPointerException.
-                    return JiAiAlarmEntityItem(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
+                // Fields are read in the same order writeToParcel writes them. The arguments are
+                // evaluated as listed, so do not reorder them even though they are named.
+                override fun createFromParcel(parcel: Parcel): JiAiAlarmEntityItem = JiAiAlarmEntityItem(
+                    alarmId = parcel.readInt(),
+                    alarmType = parcel.readRequiredString(),
+                    fri = parcel.readRequiredString(),
+                    hmeUserId = parcel.readInt(),
+                    id = parcel.readInt(),
+                    imei = parcel.readRequiredString(),
+                    mon = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    sat = parcel.readRequiredString(),
+                    status = parcel.readInt(),
+                    sun = parcel.readRequiredString(),
+                    thur = parcel.readRequiredString(),
+                    time = parcel.readRequiredString(),
+                    tues = parcel.readRequiredString(),
+                    wed = parcel.readRequiredString()
+                )
 
                 // The array starts filled with nulls for the caller to populate.
-                override fun newArray(size: Int): Array<JiAiAlarmEntityItem?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<JiAiAlarmEntityItem?> = arrayOfNulls(size)
             }
         }
     }
